When a login or update event fires, every registered account listener should receive the same account data for that event. Today each listener's notification re-reads the user info from the service and builds its own payload. If the account data changes in the middle of one broadcast, scripts can disagree about the state that a single event reported. One snapshot per event is wanted.

Today `onLogin`, `onLogout` and `onUpdated` each loop over `promiseHashMap.values()`, and inside the loop they build a fresh payload with `new JSONBuilder()`. For login and update, that payload includes `service.getService(JSONObject.class)`, so the user info is read from the account service once per registered callback, not once per event. The class promises that every event resolves all stored callback promises with a JSON object naming the change, and scripts fairly read that as "one event, one state". The per-iteration read breaks that. If the shared account service refreshes its data on another thread while the loop is running, early listeners get the old user info and later ones get the new, all under the same "login" or "update" label.

Example: listeners "a" and "b" are registered and a login arrives. Suppose the service returns {"uid":"1"} on the first read and, after a concurrent refresh, {"uid":"1","nick":"x"} on the second. Today "a" receives event "login" with the first object and "b" receives event "login" with the second. After the fix, the user info is read once before the loop, so both callbacks receive event "login" with the same object, whichever value was current when the event was handled. With no listeners the result is unchanged: nothing is resolved.

The fix I want builds the payload exactly once per event and hands that single `JSONObject` to every stored promise. All three handlers run the same loop, so I move it into one private helper, `notifyAccountListeners`, which takes the finished payload and resolves each promise with its own `new JavaValue(payload)`. Each handler then only describes its event. I considered hoisting the `getService` call into a local variable in each of the three loops, but that leaves three copies of the loop to drift apart, and the logout handler gains nothing from it. The helper keeps the three events symmetric. I still wrap the payload in a new `JavaValue` per promise, so no wrapper object is shared between resolutions, though every resolve now wraps the same `JSONObject`.

The payloads themselves stay as they are: the same "event" strings, the same "userInfo" key, read from the `service` argument passed to the callback, and logout still carries only the event name. One small difference is that login and update now read the user info even when no listener is registered. That is a single read from a service that has just reported the change, so I accept it rather than add an emptiness check that could race with registration anyway. I also move the comment about what the payloads carry so it stays accurate next to the handler that builds them. `addAccountListener`, `removeAccountListener` and teardown are untouched, and the plugin's registration with the library is unaffected.

A test should register two callback ids and use a fake `IAccountService` whose `getService(JSONObject.class)` returns a different object on each call. It should then fire `onLogin` and `onUpdated` and assert that both promises receive identical payloads and that the service was queried once per event. A second case should fire `onLogout` and check that each listener gets only {"event":"logout"}.

@@ -102,30 +102,24 @@
     @Override
     public void onLogin(IAccountService service, LoginType loginType) {
         //登录成功
-        for (DoricPromise promise : promiseHashMap.values()) {
-            // Login and update payloads carry userInfo read from the service passed to the
-            // callback; logout carries only the event name.
-            promise.resolve(new JavaValue(new JSONBuilder().
-                    a("event", "login").a("userInfo", service.getService(JSONObject.class)).a()));
-        }
+        // Login and update payloads carry userInfo read once from the service passed to the
+        // callback; logout carries only the event name.
+        notifyAccountListeners(new JSONBuilder().
+                a("event", "login").a("userInfo", service.getService(JSONObject.class)).a());
     }
 
     @Override
     public void onLogout(IAccountService api) {
         //退出登录
-        for (DoricPromise promise : promiseHashMap.values()) {
-            promise.resolve(new JavaValue(new JSONBuilder().
-                    a("event", "logout").a()));
-        }
+        notifyAccountListeners(new JSONBuilder().
+                a("event", "logout").a());
     }
 
     @Override
     public void onUpdated(IAccountService service) {
         //更新数据
-        for (DoricPromise promise : promiseHashMap.values()) {
-            promise.resolve(new JavaValue(new JSONBuilder().
-                    a("event", "update").a("userInfo", service.getService(JSONObject.class)).a()));
-        }
+        notifyAccountListeners(new JSONBuilder().
+                a("event", "update").a("userInfo", service.getService(JSONObject.class)).a());
     }
 
     @Override
@@ -135,4 +129,12 @@
         // this released plugin.
         AccountService.getInstance().removeListener(this);
     }
+
+    private void notifyAccountListeners(JSONObject payload) {
+        // The payload is built once per event, so every registered callback receives the same
+        // snapshot of the account state.
+        for (DoricPromise promise : promiseHashMap.values()) {
+            promise.resolve(new JavaValue(payload));
+        }
+    }
 }
